To see one kind of event in the device history, a user must untick every other box in the filter popup, then tick them all again afterwards. Long-pressing a box should leave only that box ticked, and long-pressing it again should tick all the visible boxes.

Each box in the popup has only an `OnCheckedChangeListener`, so the popup changes one box at a time. There are nine boxes when the app-terminate one is visible. Going from everything ticked to scan events alone therefore takes eight taps, and going back takes eight more. A long press has no meaning of its own today: with no long-click listener on the box, releasing it counts as an ordinary click and toggles that box.

I want the long press to work through `isChecked` rather than write to `mDeviceHistoryFilters` directly. Setting `isChecked` to a different value fires the listener that is already attached, so the boxes and the map stay in step, and the mapping from box to event types is not repeated. Extra "all" and "only" controls would need layout and string changes, whereas a gesture fits in this class. The long-click listener has to return true, because otherwise the release would also click the box and undo the selection. The history list itself needs nothing new, since dismissing the popup probably applies the map as it does for ordinary taps.

With all nine boxes ticked, long-pressing `chkScanEvent` today leaves the other eight ticked and scan unticked. With the change, scan stays ticked and the other eight are cleared, and a second long press ticks all nine. If only scan and error are ticked, long-pressing scan clears error. If nothing is ticked, long-pressing scan ticks scan alone, because the "already the only one" check requires the pressed box itself to be ticked.

A box can be hidden, as the app-terminate one probably is on older API levels. Clearing it would switch off an entry that the user has no box to switch back on, so I limit the gesture to boxes whose visibility is `View.VISIBLE` and leave a hidden box's entry alone. A test should pin down the narrowing, the restore on the second press, the start with nothing ticked, and an unchanged map entry for a hidden box. It should also check that a normal tap still toggles a single box.

@@ -273,12 +273,34 @@
         chkFirmwareWakeEvent.setOnCheckedChangeListener(onCheckedChangeListener)
         chkFCMNotificationEvent.setOnCheckedChangeListener(onCheckedChangeListener)
         chkGcpEvent.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // A hidden box is left out of the long-press gesture, so its map entry never changes
+        // without the user seeing it.
+        val visibleBoxes = listOf(
+            chkBLEEvent, chkScanEvent, chkOTAEvent, chkSyncEvent, chkErrorEvent,
+            chkFirmwareWakeEvent, chkFCMNotificationEvent, chkAppTerminateEvent, chkGcpEvent
+        ).filter { it.visibility == View.VISIBLE }
+        visibleBoxes.forEach { box ->
+            box.setOnLongClickListener {
+                checkOnlyOrAll(visibleBoxes, box)
+                true
+            }
+        }
     }
 
     private fun addOrUpdateFilterList(eventType: EventType, isChecked: Boolean) {
         // Only stores the flag; the shown list changes after filterDeviceHistory runs on
         // dismissal.
         mViewModel.mDeviceHistoryFilters[eventType] = isChecked
+    }
+
+    /**
+     * Leaves only the pressed box checked, or checks every box if it already was the only one. The
+     * boxes' own change listeners carry the new values into the map.
+     */
+    private fun checkOnlyOrAll(boxes: List<CheckBox>, pressed: CheckBox) {
+        val isOnlyOneChecked = boxes.all { it.isChecked == (it === pressed) }
+        boxes.forEach { it.isChecked = isOnlyOneChecked || it === pressed }
     }
 
     override fun onStop() {
